Each connection record carries a latitude and longitude, but nothing can be done with them. Anyone who wants to find recent connections near the current position, or compare two records' places, has to write the spherical distance math themselves. They also have to guess that a record whose coordinates are both still 0 never had a location recorded.

The record itself should be able to:
- set both coordinates in one step,
- say whether it holds a location,
- give the distance in meters to a point or to another record.

A record without a location should give a clear "no distance" answer instead of a misleading number.

Today the record stores mLatitude and mLongitude as plain doubles. They have separate getters and setters and nothing else. The no-argument constructor assigns 0 to both. The three-argument constructor never touches them, so they keep Java's default of 0. Only the full constructor and the setters put real values in.

The stored coordinates are persisted as doubles next to the other fields, so the location is clearly meant to be kept and used later. The record gives no help for the most natural question about a past connection, which is how far it is from here. Callers also have no agreed way to tell an unset location from a real one, because unset is just 0 in both fields.

I want to add four things:
- A single setLocation that writes both coordinates together, since a latitude without its longitude is meaningless.
- A hasLocation check.
- A haversine distanceTo for a raw point.
- A distanceTo for another record.

The earth radius becomes a private static final constant in meters, named after its unit. Because it is static, it does not join the serialized state. The class header comment gets a sentence naming the new abilities, so it still describes what the record offers.

For hasLocation, I treat "both coordinates exactly 0" as no location. The alternative the code suggests is a separate boolean field that records whether a location was set. I reject that for two reasons:
- It would change the serialized state.
- Records built by the full constructor, or loaded from storage, would need that flag kept in step by every caller.

The 0/0 sentinel is already what every unset path produces, so reading it is consistent with existing data. The cost is that a genuine fix at exactly 0,0 reads as missing. That point is in open ocean, and the hasLocation comment states the rule plainly so nobody is surprised. The check uses "either coordinate non-zero", so a point on the equator or on the prime meridian still counts as a location.

For distance I use the haversine form with Math.atan2 of the square roots. It stays numerically stable for very short distances, which is exactly the range where comparing nearby connections matters. The plain spherical law of cosines suffers rounding error there.

When this record has no location, distanceTo returns Double.NaN rather than 0 or -1:
- 0 would look like "right here".
- -1 could slip into a sort or a threshold comparison unnoticed.
- NaN fails every less-than check, so a "within N meters" filter naturally drops it.

The point arguments are not checked against hasLocation, because a caller passing 0,0 as a target is asking a real question. The record-to-record overload returns NaN when the other record is null or has no location, and otherwise delegates to the point version.

Some worked values:
- A record made with the no-argument constructor has hasLocation false, and distanceTo(52.0, 13.0) gives NaN.
- A record set with setLocation(1.0, 0.0) and asked for distanceTo(0.0, 0.0):
- dLat is minus one degree, about -0.0174533 radians.
  - a comes to about 7.6152e-5.
  - The central angle is about 0.0174533.
  - The result is roughly 111195 meters.
- Asking a record at 52.0, 13.0 for its distance to the same point gives 0.

Existing behaviour is unaffected:
- Every getter and setter stays as it is.
- The constructors keep their defaults.
- toString keeps its ssid-bssid-timestamp format.

Nothing that writes records to storage needs to change. The record is commonly built through the no-argument constructor and then filled with setters. Such callers can adopt setLocation where they currently set the two fields separately, but they do not have to.

A test should pin down these cases:
- NaN for a fresh record and for a three-argument record.
- hasLocation true when only one coordinate is non-zero.
- Zero distance to the record's own point.
- The one-degree-of-latitude distance within a small tolerance.
- Symmetry of the record-to-record overload.
- NaN when the other record is null.

@@ -2,7 +2,9 @@
  * Serializable record of one connection attempt. It holds the network name and BSSID, two forms of
  * time, status and result codes, location, mode, authentication and credential status, and an
  * exclusive flag. Values come from one of three constructors and are changed through plain getters
- * and setters. toString gives a short ssid-bssid-timestamp label.
+ * and setters. The record can also tell whether a location was recorded and how far, in meters,
+ * that location lies from a given point or from another record. toString gives a short
+ * ssid-bssid-timestamp label.
  */
 package com.sollevel.data;
 
@@ -31,6 +33,10 @@
      */
     private int mCredStatus;
     private long mSysTime;
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     /**
      * Gives every string field "" so callers and toString see empty text instead of null; mSysTime
@@ -181,6 +187,24 @@
      mLongitude = longitude;
    }
    
+   /**
+    * Sets latitude and longitude together, since one is meaningless without the other.
+    */
+   public void setLocation( double latitude, double longitude)
+   {
+     mLatitude = latitude;
+     mLongitude = longitude;
+   }
+   
+   /**
+    * Returns false when both coordinates are exactly 0, which is what the no-argument and
+    * three-argument constructors leave when no location was recorded.
+    */
+   public boolean hasLocation()
+   {
+	   return mLatitude != 0 || mLongitude != 0;
+   }
+   
    public int getConnect_mode()
    {
 	   return mConnect_mode;
@@ -240,6 +264,36 @@
    }
 
     /**
+     * Great-circle distance in meters from this record's location to the given point, using the
+     * haversine formula. Returns Double.NaN when this record has no location.
+     */
+    public double distanceTo( double latitude, double longitude)
+    {
+        if (!hasLocation())
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                 + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between two records, or Double.NaN when either has no location.
+     */
+    public double distanceTo( RecentConnectionRecord other)
+    {
+        if (other == null || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
      * Joins ssid, bssid and timestamp with dashes. A record built with ("net", "t1", "d") through
      * the three-argument constructor prints "net-null-t1", because bssid is null.
      */
